Database type lookups in the registry are case-sensitive, but callers do not agree on case. One lowercases the type before asking, the WAS code uses lowercase literals, and others pass the type exactly as they received it. A type asked for as "Oracle" or "DERBY_EMBEDDED" comes back null, or the property lookup throws a NullPointerException. Setting a property under a differently capitalised name creates a second, partial entry that then shows up in the sorted list next to the real one. Database types should be matched without regard to case, for both reads and writes.

The registry is a static HashMap from a database type string to a map of properties. Every access goes straight to that outer map with the caller's string. In setDatabaseProperty, containsKey(databaseName) decides between reusing an inner map and creating a new one. getDatabaseProperty and getDatabaseProperties both call databases.get(databaseName). Only a byte-for-byte equal type string finds an entry, and a key that differs only in case is a different type as far as the registry is concerned.

That is a problem because the callers are inconsistent. The data source factory lowercases its type before asking for the jars property. The WAS data source asks with lowercase literals such as "db2" and "oracle". The hub data source and the connection helper pass dbType exactly as they received it. The config loader that fills the registry probably writes lowercase names, since the test reads "derby_embedded". So any type string that reaches those two callers with capital letters finds nothing. getDatabaseProperties then returns null, and getDatabaseProperty dereferences a null inner map and throws.

For example, the test shows derby_embedded registered with classname "org.apache.derby.jdbc.EmbeddedDriver". Today getDatabaseProperty("DERBY_EMBEDDED", "classname") throws a NullPointerException, because databases.get finds no inner map. getDatabaseProperties("Oracle") returns null, so the hub data source ends up with no prefix and no driver class. Once types are matched ignoring case, the first call returns "org.apache.derby.jdbc.EmbeddedDriver" and the second returns the map stored under "oracle".

The write side has the matching flaw. If "mysql" is registered and someone calls setDatabaseProperty("MySQL", "prefix", value), the registry gains a new entry "MySQL" holding only that one property. getDatabases sorts keys in natural String order, and uppercase letters sort before lowercase ones. That view, which fills the type selection in the connection form and the SQL editor, would list "MySQL" ahead of "db2" as a separate, incomplete type. With matching ignoring case, the property goes into the existing "mysql" map and no second entry appears.

The fix belongs in one place: a private resolveDatabaseName that turns a caller's string into the key it is registered under. An exact match wins first, so existing lowercase lookups do exactly one containsKey and behave as today. Otherwise it scans the keys for one that equals the name ignoring case. If nothing matches, it returns the name unchanged. Then getDatabaseProperties can look up the resolved name, and getDatabaseProperty can go through getDatabaseProperties instead of repeating the map access. setDatabaseProperty resolves first and uses the resolved name both to fetch the inner map and to put it back. A new type is still registered under the spelling it was first given.

The tempting alternative is to lowercase every key on the way in and every name on the way out. I am not doing that. It would change the keys getDatabases returns. It would rewrite the keys of a map handed to setDatabases, which is documented as becoming the registry directly and being shared. And it would quietly break anything that stores or compares the original spelling. A TreeMap with String.CASE_INSENSITIVE_ORDER has the same problem for setDatabases and would change the registry's type. Resolving at lookup time leaves the stored keys, the shared map and the sorted view exactly as they are.

Ambiguity needs a rule. Through setDatabases, or through an exact-case put made earlier, the registry can hold both "db2" and "DB2". An exact request for either still gets its own entry. A request like "Db2" matches both ignoring case, and HashMap iteration order is not defined, so I pick the smallest matching key in natural String order. That makes the result deterministic and consistent with the order getDatabases shows. I compare with compareTo while scanning instead of sorting a copy of the keys.

Null has to keep working as it does now. HashMap accepts a null key, so setDatabaseProperty(null, ...) and getDatabaseProperty(null, ...) currently store and read under null. The resolver therefore returns a null name immediately, and the key scan skips null keys before calling equalsIgnoreCase. For a type that is unknown under any capitalisation, getDatabaseProperty still throws, as it does today. That is not what this task is about, so I only reword its comment to say "under any capitalisation". getSortedDatabasesInfo passes exact registered keys to getDatabaseProperties, so each key resolves to itself and the sorted view is unchanged.

The comments need to follow. The file header and the class javadoc should say that types are matched without regard to case while property names are still matched exactly. The setDatabaseProperty comment should explain that a type already registered under another capitalisation receives the property in its existing map. The getDatabaseProperties comment should mention the case-insensitive lookup. The setDatabases comment should state that the caller's keys are kept as given and how a lookup chooses between keys that differ only in case.

A test should register "derby_embedded" and check these cases. Reading classname as "DERBY_EMBEDDED" and as "Derby_Embedded" returns the driver class. Setting a property under "DERBY_EMBEDDED" makes getDatabases still contain exactly one derby_embedded key, whose map now holds both properties. Setting a property for an unseen type "Foo" registers it as "Foo". After setDatabases with both "db2" and "DB2", exact lookups return their own maps and "Db2" returns the map of "DB2", which sorts first.

@@ -1,5 +1,6 @@
 /*
  * Static registry of property maps, keyed first by database type and then by property name.
+ * Database types are matched without regard to case; property names are matched exactly.
  * Properties are added one at a time, or the whole registry is replaced, and getDatabases returns
  * a view sorted by type name.
  */
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * Holds the properties of all known hub database types, keyed by database type.
+ * Holds the properties of all known hub database types, keyed by database type. A type can be
+ * looked up or extended under any capitalisation of the name it is registered with.
  */
 
 public class DatabasesInfo {
@@ -42,22 +44,25 @@
     public static void setDatabaseProperty(String databaseName, String propertyName, String propertyValue){
     	HashMap<String, String> database;
     	
-    	// Creates the inner map on the first property for a type; putting it back is harmless for
-    	// an existing type, since it is the same map.
-    	if (databases.containsKey(databaseName)) {
-    		database = databases.get(databaseName);
+    	// A type already registered under another capitalisation receives the property in its
+    	// existing map and keeps its registered key; otherwise the inner map is created on the
+    	// first property and registered under databaseName as given. Putting it back is harmless
+    	// for an existing type, since it is the same map.
+    	String registeredName = resolveDatabaseName(databaseName);
+    	if (databases.containsKey(registeredName)) {
+    		database = databases.get(registeredName);
     	}
     	else {
     		database = new HashMap<String, String>();
     	}
     	database.put(propertyName, propertyValue);
-    	databases.put(databaseName, database);
+    	databases.put(registeredName, database);
     }
 
 	public static String getDatabaseProperty(String databaseName, String propertyName) {
-	      HashMap<String, String> database = databases.get(databaseName);
-	      // Throws NullPointerException when nothing was ever set for databaseName; a known type
-	      // without the property returns null.
+	      HashMap<String, String> database = getDatabaseProperties(databaseName);
+	      // Throws NullPointerException when nothing was ever set for databaseName under any
+	      // capitalisation; a known type without the property returns null.
 	      return database.get(propertyName);
     }
 
@@ -66,16 +71,37 @@
 	}
 	
 	public static HashMap<String, String> getDatabaseProperties(String databaseName) {
-		// Returns the stored inner map itself, so changes made through it alter the registry;
-		// returns null for an unknown type.
-		return databases.get(databaseName);
+		// Looks the type up without regard to case. Returns the stored inner map itself, so
+		// changes made through it alter the registry; returns null for an unknown type.
+		return databases.get(resolveDatabaseName(databaseName));
 	}
 
 	public static void setDatabases(
 			HashMap<String, HashMap<String, String>> databases) {
 		// The caller's map becomes the registry directly, so later changes made by either side are
-		// shared.
+		// shared. Its keys are kept as given; if two of them differ only in case, a lookup that
+		// matches neither exactly uses the one that sorts first.
 		DatabasesInfo.databases = databases;
+	}
+	
+	/**
+	 * Returns the key under which databaseName is registered. An exact match wins; otherwise the
+	 * registered key that equals databaseName ignoring case is used, the smallest in natural
+	 * String order if there are several. Returns databaseName itself when no key matches, so a
+	 * new type is registered under the name it was given.
+	 */
+	private static String resolveDatabaseName(String databaseName) {
+		if (databaseName == null || databases.containsKey(databaseName)) {
+			return databaseName;
+		}
+		String match = null;
+		for (String key : databases.keySet()) {
+			if (key != null && key.equalsIgnoreCase(databaseName)
+					&& (match == null || key.compareTo(match) < 0)) {
+				match = key;
+			}
+		}
+		return match == null ? databaseName : match;
 	}
 	
 	private static HashMap<String, HashMap<String, String>> getSortedDatabasesInfo() {
